Today two rows in one import batch can name the same inventory organization and warehouse, and both pass every check and go on to be saved. Such rows should be rejected with a clear message instead, so the user fixes the repeated setup in the file.

`beforeImportBill` walks the rows with one iterator and hands each row to `handleRowData`. That method checks the organization permission, that the warehouse is present, and that the warehouse number is in `wareHouses`. It then checks materials and operators. Each row is judged only against the caches, never against the other rows of the batch. So if rows 3 and 7 both give organization A and warehouse W1, both pass and reach `super.save`. In the best case the platform rejects the second one there with a less specific error. In the worst case two settings rows exist for the same pair.

The duplicate check belongs to the current batch and not to the instance. The instance caches deliberately outlive a batch, so a set kept in a field would wrongly flag pairs from earlier, already saved batches. I create a `Set<String>` at the start of `beforeImportBill` and pass it to the private `handleRowData` as a third parameter. The protected `beforeImportBill` keeps its signature, so subclasses and callers are unaffected. Duplicates across separate batches are probably still caught by the save's own uniqueness rules, and I leave that path alone.

The check sits right after the warehouse existence check. At that point `orgNum` and `wareHouseNum` are both known and valid. The key is `orgNum + "#" + wareHouseNum`. `Set.add` returning false means the pair was already claimed. In that case the row is logged at its start index with a new message, using the existing `ResManager.loadKDString` pattern with key WarehouseSetupImportOp_7, and the row is removed. One edge case needs a decision. The first row claims the pair even if it later fails a material or operator check, so a second row with that pair is still reported as a duplicate. I accept this because the file itself is ambiguous in that case. Rows that fail earlier checks, such as missing permission or an unknown warehouse, never claim a pair.

With rows (A, W1), (A, W1), (B, W1), the current code passes all three. Under the new check the first and third pass and the second fails with the duplicate message. A test should pin down that same-warehouse rows in different organizations both pass, and that a repeated pair fails only on its later occurrence.

@@ -79,19 +79,22 @@
     }
 
     protected void beforeImportBill(List<ImportBillData> rowdatas, ImportLogger logger) {
+        // Organization and warehouse pairs already met in this batch, so a repeated pair can be
+        // rejected before the save.
+        Set<String> orgWareHouseKeys = new HashSet<>();
         // The iterator is handed over so each check can remove its current row in place while the
         // loop goes on.
         for (Iterator<ImportBillData> iterator = rowdatas.iterator();iterator.hasNext();){
-            handleRowData(logger, iterator);
+            handleRowData(logger, iterator, orgWareHouseKeys);
         }
     }
 
     /**
      * @Description 处理每行数据
-     * @Param [logger, iterator]
+     * @Param [logger, iterator, orgWareHouseKeys]
      * @return void
      */
-    private void handleRowData(ImportLogger logger, Iterator<ImportBillData> iterator) {
+    private void handleRowData(ImportLogger logger, Iterator<ImportBillData> iterator, Set<String> orgWareHouseKeys) {
         // Takes exactly one element per call, which keeps it in step with the hasNext check in
         // beforeImportBill.
         ImportBillData rowdata = iterator.next();
@@ -145,6 +148,14 @@
         // or has another status is rejected with the same message.
         if (!this.wareHouses.contains(wareHouseNum)){
             logger.log(index,String.format(ResManager.loadKDString("编码为“%s”的仓库不存在或已禁用或不是审核状态。", "WarehouseSetupImportOp_4", "scmc-im-opplugin", new Object[0]),wareHouseNum) ).fail();
+            iterator.remove();
+            return;
+        }
+
+        // The first row reaching this point claims its organization and warehouse pair, even if
+        // a later check rejects it, and every later row with the same pair fails here.
+        if (!orgWareHouseKeys.add(orgNum + "#" + wareHouseNum)){
+            logger.log(index,String.format(ResManager.loadKDString("库存组织“%s”下编码为“%s”的仓库在导入数据中重复。", "WarehouseSetupImportOp_7", "scmc-im-opplugin", new Object[0]),orgNum,wareHouseNum) ).fail();
             iterator.remove();
             return;
         }
